Opening the level grid for a game type always shows the first rows. A player who has cleared many levels has to scroll down to find the next playable level, and after finishing a level the grid stays where it was. The grid should bring the furthest open level into view when it opens and again after returning from a played level.

The grid is a three-column GridLayoutManager on levelsRecyclerView. After the adapter is set in onCreate nothing sets the scroll position, so a RecyclerView starts at index 0. updateRecyclerView runs when PlayAreaActivity returns. It refills mLevelBeans in place, passes the new cleared count to the adapter and calls notifyDataSetChanged. That keeps whatever scroll offset the grid had. The cleared count is already known at both moments, from mGameBean.getLevelCleared(), but it is only used for the lock check and by the adapter. It never decides what the player sees first. For a game type with dozens of levels, a returning player must scroll past every cleared row each time.

The click listener lets a tap through while position - 1 <= getLevelCleared(). With n levels cleared, level n + 1 is the newest open one. Taps seem to carry a 1-based level number, so that level probably sits at adapter index n. I will scroll to index getLevelCleared(). If positions turn out to be 0-based, this lands one cell early, usually in the same row or the row above. The target level still comes into view, so the small uncertainty costs nothing. The index has to be clamped. A fully cleared game has a cleared count equal to the list size, which would be one past the last index, so I take the minimum with size - 1. I also keep it from going below 0 in case the stored count is odd.

I put this in one private helper and call it from both places, since both need the same clamp. In onCreate the call goes right after setAdapter, inside the block that only runs when the list is non-empty. In updateRecyclerView it follows notifyDataSetChanged. The helper still returns early on an empty list, because the refill there could in principle leave it empty. I use scrollToPosition rather than smoothScrollToPosition. On first open a visible animation from the top would look odd, and an instant jump after returning from play is enough. Because it is a private method, nothing the game screen or the tests call changes. LevelActivity is still started with GAME_TYPE and builds its grid the same way. One behaviour does change: after replaying an old level, the grid now moves to the frontier and does not stay on the old row. That matches the purpose of showing the next level to play. The updateRecyclerView comment needs a sentence saying so.

Two examples with 30 levels. With 20 cleared, the grid today opens at index 0, and level 21 is in row 7 out of view. With the change it scrolls to index 20, which is in that row. With all 30 cleared, the raw index 30 is clamped to 29, the last cell, and the grid no longer opens at the top.

A test should open the grid with a known cleared count and check that the first visible item reaches the expected index. It should cover the fully cleared case so no out-of-range scroll happens, and check that the grid moves after a level is cleared and the result comes back.

@@ -140,6 +140,8 @@
                 }
             });
             binding.levelsRecyclerView.setAdapter(mLevelAdapter);
+            // Start with the next level to play in view instead of the top of the grid.
+            scrollToCurrentLevel();
 
         }
 
@@ -169,7 +171,8 @@
     /**
      * Re-reads level data and pushes the new cleared count to the adapter. The list instance given
      * to LevelAdapter at creation is cleared and refilled rather than replaced, and
-     * notifyDataSetChanged then redraws the grid.
+     * notifyDataSetChanged then redraws the grid. The grid then scrolls to the furthest open level,
+     * so a level that just became open is in view.
      */
     public void updateRecyclerView() {
         mGameData = Utils.readLevelJSON("gamelevels", this, Utils.getCustomSharedPreference(this));
@@ -179,6 +182,20 @@
         mLevelBeans.addAll(mGameData.get(mGameType - 1).getLevel());
         mLevelAdapter.notifyDataSetChanged();
         binding.levelsRecyclerView.invalidate();
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Scrolls the grid so the furthest open level is in view. With n levels cleared the level at
+     * index n is the next one to play; the index is kept inside the list so a fully cleared game
+     * scrolls to its last level.
+     */
+    private void scrollToCurrentLevel() {
+        if (mLevelBeans.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mGameBean.getLevelCleared(), mLevelBeans.size() - 1));
+        binding.levelsRecyclerView.scrollToPosition(target);
     }
 
     @Override
